Every Tenor result carries a list of media wrappers, but the client only ever looks at the first one. If that first wrapper lacks the full, tiny or medium GIF URL, the whole result is dropped, even when a later wrapper has all three. Searches can come back shorter than they need to, or even empty. The client should keep a result whenever any of its wrappers has all three URLs, and take the first such wrapper. Results that have no usable wrapper at all, or no id, should still be left out.

Today the response loop in `onResponse` keeps an item only when `item.id` is non-empty, `getMediaItemWrapper().size() > 0`, and the wrapper at index 0 has non-empty URLs from `getGif()`, `getTinygif()` and `getMediumgif()`. Every field it copies into `MediaDetails` also comes from `get(0)`: the three URLs and the tiny GIF's dims. The existing comment says so plainly: "Only the first media wrapper is used". Nothing ever looks at index 1 or beyond. So the filter is really a filter on the first wrapper, not on the item. An item whose first wrapper is incomplete but whose second is fine never reaches the callback.

What I want is a filter on the item. Keep the item if any wrapper is complete, and map the first complete wrapper into `MediaDetails`. When the first wrapper is complete, this is exactly what happens today, so ordinary results are unchanged. The change only rescues items that are dropped now.

I'll put the search in a small private static helper next to the callback interface. It takes a `ResultItem` and returns the first wrapper whose three URLs are non-empty, or null. The loop then checks the id, asks the helper for a wrapper, and if it gets one fills `MediaDetails` from that wrapper instead of from `get(0)`. This also removes the repeated `item.getMediaItemWrapper().get(0)` chain, which appears five times in the mapping and three more in the condition.

The helper's return type is `MediaItems`. That class is already imported here, and the wrappers are very probably instances of it; this still has to be checked against the model. I could instead loop over the wrappers inline with a labelled break or a flag, but that piles yet another level of nesting onto a loop already three conditions deep. A helper keeps the rule "complete means three non-empty URLs" in one place.

Edge cases:
- The id check stays first. An item with an empty id is skipped before its wrappers are examined, just as the short-circuiting `&&` does now.
- An item with no wrappers makes the helper return null, so it is dropped. That matches the old `size() > 0` check.
- Dims are still read from the chosen wrapper's tiny GIF, index 0 for height and index 1 for width. The size therefore still belongs to the image whose URL goes into the album slot.
- The slot mapping is untouched: id in mime type, medium URL in title, tiny in album, full in artist.
- An empty result list still goes to `onSuccess`, and the error paths are unchanged.

One example. Take an item with id "abc" whose first wrapper has an empty tiny GIF URL and whose second wrapper has all three URLs. Under the present lines the inner condition fails on the first wrapper and "abc" is absent from the list passed to `onSuccess`. Under the new lines the helper skips the first wrapper and returns the second, so "abc" arrives with the second wrapper's medium URL as title, tiny URL as album, full URL as artist, and that wrapper's tiny dims as height and width.

A second example: an item whose single wrapper is complete. Both versions produce the same `MediaDetails` from that wrapper, so the trending and search lists used by the sticker pager and the GIF browser look the same for normal data.

Two comments have to follow the new behaviour. The class header says items lacking any of three GIF URLs are dropped; it must now say the item is dropped only when every wrapper lacks one, and that the first complete wrapper is used. The in-loop comment about using only the first wrapper must be rewritten the same way.

For a test, the existing local-server setup that points `baseUrl` at a test server fits well. Serve a response with:
- one item whose first wrapper is incomplete and second complete,
- one item where every wrapper is incomplete,
- one item with an empty id.

Then assert that exactly one `MediaDetails` comes back and that its title, album, artist and dims come from the second wrapper of the first item.

@@ -2,8 +2,9 @@
  * Fetches trending or searched GIFs from the Tenor API through a Retrofit TenorService and turns
  * each usable result into a MediaDetails for a TenorCallback. The service is built from the static
  * baseUrl, and fetchGifs rebuilds it whenever baseUrl no longer matches the URL it was built with.
- * Responses are parsed with Gson and delivered on the Android main thread. Items lacking an id or
- * any of three GIF URLs are dropped, and a missing body or a failed request goes to onError.
+ * Responses are parsed with Gson and delivered on the Android main thread. Items lacking an id, or
+ * whose media wrappers all lack one of three GIF URLs, are dropped; otherwise the first complete
+ * wrapper is used. A missing body or a failed request goes to onError.
  */
 package com.media.zatashima.studio.tenor.api;
 
@@ -102,27 +103,28 @@
                         ResultItem item;
                         for (int i = 0; i < max; i++) {
                             item = resultItems.get(i);
-                            // Only the first media wrapper is used. An item is kept only when its
-                            // id and all three GIF URLs (full, tiny, medium) are non-empty.
-                            if (!item.id.isEmpty() && item.getMediaItemWrapper().size() > 0) {
-                                if (!item.getMediaItemWrapper().get(0).getGif().getUrl().isEmpty()
-                                        && !item.getMediaItemWrapper().get(0).getTinygif().getUrl().isEmpty()
-                                        && !item.getMediaItemWrapper().get(0).getMediumgif().getUrl().isEmpty()) {
-                                    MediaDetails dt = new MediaDetails();
-                                    // Tenor fields are carried in MediaDetails' generic slots: the
-                                    // id in mime type, the medium GIF URL in title, the tiny GIF
-                                    // URL in album and the full GIF URL in artist.
-                                    dt.setMimeType(item.id);
-                                    dt.setTitle(item.getMediaItemWrapper().get(0).getMediumgif().getUrl());
-                                    dt.setAlbum(item.getMediaItemWrapper().get(0).getTinygif().getUrl());
-                                    dt.setArtist(item.getMediaItemWrapper().get(0).getGif().getUrl());
-                                    // Height comes from dims index 0 and width from index 1, both
-                                    // of the tiny GIF, so the size belongs to the album URL's
-                                    // image.
-                                    dt.setHeight(item.getMediaItemWrapper().get(0).getTinygif().getDims().get(0));
-                                    dt.setWidth(item.getMediaItemWrapper().get(0).getTinygif().getDims().get(1));
-                                    result.add(dt);
-                                }
+                            // An item is kept only when its id is non-empty and at least one of
+                            // its media wrappers has all three GIF URLs (full, tiny, medium)
+                            // non-empty; the first such wrapper is used.
+                            if (item.id.isEmpty()) {
+                                continue;
+                            }
+                            MediaItems media = findCompleteMedia(item);
+                            if (media != null) {
+                                MediaDetails dt = new MediaDetails();
+                                // Tenor fields are carried in MediaDetails' generic slots: the
+                                // id in mime type, the medium GIF URL in title, the tiny GIF
+                                // URL in album and the full GIF URL in artist.
+                                dt.setMimeType(item.id);
+                                dt.setTitle(media.getMediumgif().getUrl());
+                                dt.setAlbum(media.getTinygif().getUrl());
+                                dt.setArtist(media.getGif().getUrl());
+                                // Height comes from dims index 0 and width from index 1, both
+                                // of the chosen wrapper's tiny GIF, so the size belongs to the
+                                // album URL's image.
+                                dt.setHeight(media.getTinygif().getDims().get(0));
+                                dt.setWidth(media.getTinygif().getDims().get(1));
+                                result.add(dt);
                             }
                         }
                         callback.onSuccess(result);
@@ -147,6 +149,22 @@
         call.enqueue(callback1);
     }
 
+    /**
+     * Returns the first media wrapper of item whose full, tiny and medium GIF URLs are all
+     * non-empty, or null when there is none, so that an item is dropped only when no wrapper
+     * can be shown.
+     */
+    private static MediaItems findCompleteMedia(ResultItem item) {
+        for (MediaItems media : item.getMediaItemWrapper()) {
+            if (!media.getGif().getUrl().isEmpty()
+                    && !media.getTinygif().getUrl().isEmpty()
+                    && !media.getMediumgif().getUrl().isEmpty()) {
+                return media;
+            }
+        }
+        return null;
+    }
+
     public interface TenorCallback {
         /**
          * Both methods run on the main thread through the callback executor set in createService.
